The safety-tip pager page breaks on inputs it should tolerate. If the tips list is empty, working out which tip to show divides by zero and the page throws instead of rendering. A negative page index gives a negative remainder, and the list lookup then fails. A slide with a missing entry, title or caption is passed straight on and fails as well. The page should always resolve to a valid tip, showing nothing when no tips exist. A slide should draw whatever text it has. The offer placeholder branch must not change.

The variant-0 branch of `k` turns the pager's page index into a slide with `tips.get(intValue % tips.size())`. The comment above that line already admits the weak spot. An empty `tips` list makes the modulo divide by zero, so the page throws `ArithmeticException` instead of drawing. The same expression has a second problem the comment does not mention. Java's `%` keeps the sign of the dividend, so a negative page index gives a negative remainder, and `tips.get` then throws `IndexOutOfBoundsException`.

Two inputs show this. With five tips and page 7, the lookup is `7 % 5 = 2` and page 7 shows `tips.get(2)`. That case is fine and has to stay exactly that way. With five tips and page -1, the lookup is `-1 % 5 = -1`, and `tips.get(-1)` fails. With no tips and page 0, it is `0 % 0`, which throws before anything is drawn. After the fix, page 7 still gives 2, page -1 gives 4 (the last tip), and the empty list gives no slide at all.

I want the index arithmetic in one small static helper. Composing an expression with a ternary and a second modulo inline would bury the intent. The helper, `tipIndexFor(page, count)`, returns -1 when `count` is zero or less, and a wrapped non-negative position otherwise. For the wrap I use the remainder and add `count` back when it comes out negative. That avoids depending on `Math.floorMod` being present on every platform level the app may target.

A null `SafetyTips.tips` would fail in the same place, on `tips.size()`. Treating a null list as a count of zero costs nothing and keeps the guard in one spot. I do not add a separate check with its own behaviour for it.

Where the guard sits matters for the composer. The early return for "no slide" happens after the `$this$HorizontalPager` receiver check and before `composer.c0(733328855)`, so no group has been started when the branch exits. Nothing is left open that the two `t.c_2.h` calls at the end would otherwise close. An empty page is the honest result when there is nothing to show. Drawing the offer placeholder there instead would mix two unrelated pieces of UI. Throwing a clearer exception would still bring down the composition for what is really a data gap.

Once the index is valid, `tips.get` can still hand back a null entry. The very next use is `slide.title`, which would throw a `NullPointerException`. I treat a null entry like a missing list and return before any group starts, for the same reason as above.

The column's two `P2pOffersUi.AppText` calls take `slide.title` and `slide.sub` as they are. A slide with no title or no caption would pass null or a zero-length string into the text composable. I would rather leave that line out and still draw the other line and the picture. A second helper, `hasText`, checks for null or zero length. I call `isEmpty()` instead of comparing against a literal.

Inside the column, the title call and the caption call each sit behind that check. The caption's colour and its modifier with top padding 3 move inside the caption's block, since they exist only for it. If the title is skipped, the caption keeps its own small top padding, which is acceptable for a one-line slide. The image call and the two closing `t.c_2.h` calls stay outside these conditions. The column and box nodes are still started and finished in matched pairs whatever text is present. The comment before the first closing call speaks of "the column's two texts", which is no longer always true, so I reword it.

I considered clamping the index with `Math.max(0, …)` instead of wrapping. That would send every negative page to the first tip, which breaks the cyclic behaviour the existing comment describes. Wrapping from the end keeps the pager cyclic in both directions. I also considered checking `tips.isEmpty()` directly in `k`. Keeping the count check inside `tipIndexFor` means the index and the "no position" answer come from one place, and that place can be tested without a composer.

The default branch, which draws `P2pOffersUi.OfferPlaceholder` for lazy items, is not touched. `ListContentBuilder.loadingItem` wraps `CarouselPageContent.lazyItems` and keeps getting exactly what it gets now. `SheetLambdas` takes `CarouselPageContent.pagerPage` as it is. For every non-negative page with a non-empty list of complete slides, that instance draws exactly what it drew before. The public fields, the constructor and the `k` signature stay as they are.

The comments need to keep up. The class header and the Javadoc on `pagerPage` say what variant 0 draws, so both now also say what happens with no tips, a negative page and a missing line. The comment above the lookup keeps its page-7 example, drops the sentence about `ArithmeticException` and explains the negative case instead.

A test for `tipIndexFor` should cover page 7 with count 5 giving 2, page -1 with count 5 giving 4, and page -5 with count 5 giving 0 (an exact multiple should not become `count`). It should also check that page 0 with count 0 and any page with a negative count give -1, and that `Integer.MIN_VALUE` with count 5 gives a value in range. That last case matters because adding `count` to the negative remainder must not overflow, and it does not, since the remainder is greater than `-count`. `hasText` needs null, zero-length and one-character cases. A compose-level test could set up an empty tip list and check that the pager page composes without throwing and emits no nodes.

@@ -1,6 +1,8 @@
 /*
  * Supplies two four-argument composable bodies, chosen by the variant field. Variant 0 draws one
  * safety-tip slide as a pager page: a box holding a column with title and caption, plus an image.
+ * A page index of any sign wraps onto the tips; with no tips the page stays empty, and a slide
+ * line that is missing is left out while the rest of the slide is drawn.
  * Any other variant draws an offer placeholder for a lazy-list item. The shared instances
  * pagerPage and lazyItems fix the variant, and SheetLambdas wraps pagerPage in a static a0.a_2.
  */
@@ -13,7 +15,7 @@
 public final class CarouselPageContent extends j4.k_2 implements i4.g_2 {
     /**
      * Arity 4 matches the four parameters k receives: receiver, index, composer and change flags.
-     * Variant 0 selects the pager-page branch.
+     * Variant 0 selects the pager-page branch, which draws nothing when there is no tip to show.
      */
     public static final CarouselPageContent pagerPage = new CarouselPageContent(4, 0);
     /**
@@ -40,9 +42,20 @@
                     j4.j_2.f("$this$HorizontalPager", pagerScope);
                     List tips = SafetyTips.tips;
                     // The page index wraps modulo the tip count, so every index maps to a slide:
-                    // with 5 tips, page 7 shows tips.get(2). An empty tips list makes the modulo
-                    // divide by zero and throws ArithmeticException.
-                    Slide slide = (Slide) tips.get(intValue % tips.size());
+                    // with 5 tips, page 7 shows tips.get(2). A negative page index wraps the same
+                    // way from the end, so with 5 tips page -1 shows tips.get(4).
+                    int tipIndex = tipIndexFor(intValue, tips == null ? 0 : tips.size());
+                    // With no tips there is no slide to show, so the page stays empty instead of
+                    // dividing by zero. No group has been started on the composer yet, so
+                    // returning here leaves nothing open.
+                    if (tipIndex < 0) {
+                        return V3.l_2.a;
+                    }
+                    Slide slide = (Slide) tips.get(tipIndex);
+                    // A missing entry is treated like a missing list: the page draws nothing.
+                    if (slide == null) {
+                        return V3.l_2.a;
+                    }
                     e0.l_2 modifierCompanion = e0.l_2.b;
                     e0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c, 15,
                             0.0F, 24, 0.0F, 10);
@@ -113,12 +126,19 @@
                     U8.t(0, columnContent, new S.y0_2(composer), composer, 2058660585);
                     String title = slide.title;
                     long baseColor = k0.t_2.c;
-                    P2pOffersUi.AppText(title, 17.5F, j2.d_2.a(baseColor), M0.A_2.p, null, 2, 21.0F, null, composer, 1772592, 144);
-                    long captionColor = j2.d_2.a(baseColor);
-                    e0.o_2 captionModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 3, 0.0F, 0.0F, 13);
-                    P2pOffersUi.AppText(slide.sub, 9.0F, captionColor, null, captionModifier, 0, null, null, composer, 24624, 232);
-                    // Follows the column's two texts. An identical call follows the image, one for
-                    // each of the two nodes started above.
+                    // A slide without a title or caption still draws its other line and its image;
+                    // the missing line is left out rather than handed on to the text composable.
+                    if (hasText(title)) {
+                        P2pOffersUi.AppText(title, 17.5F, j2.d_2.a(baseColor), M0.A_2.p, null, 2, 21.0F, null, composer, 1772592, 144);
+                    }
+                    String caption = slide.sub;
+                    if (hasText(caption)) {
+                        long captionColor = j2.d_2.a(baseColor);
+                        e0.o_2 captionModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 3, 0.0F, 0.0F, 13);
+                        P2pOffersUi.AppText(caption, 9.0F, captionColor, null, captionModifier, 0, null, null, composer, 24624, 232);
+                    }
+                    // Follows the column's texts, whichever of them were drawn. An identical call
+                    // follows the image, one for each of the two nodes started above.
                     t.c_2.h(composer, false, true, false, false);
                     // The painter comes from the slide's art resource, so each slide shows its own
                     // picture beside the text.
@@ -150,4 +170,27 @@
                 }
         }
     }
+
+    /**
+     * Maps a pager page to a position in a list of {@code count} tips. The page wraps modulo the
+     * count, and a negative page wraps from the end, so with 5 tips page 7 gives 2 and page -1
+     * gives 4. Returns -1 when there are no tips, since there is no position to show.
+     */
+    static int tipIndexFor(int page, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int index = page % count;
+        // The remainder keeps the sign of the page and is greater than -count, so adding count
+        // once brings a negative remainder into range without overflowing.
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Whether a slide line holds anything to draw. A null or zero-length line is left out of the
+     * page instead of being passed to the text composable.
+     */
+    static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
